The cubic graph lists the real roots only as text rows ("X1 = …", "X0 = …", "X = …") in the corner. Nothing on the plot shows where they are, even though the turning points, the inflection point and the y-intercept all get dots and labels. Each real root should also appear as a labelled dot where the curve meets the x axis. When two roots fall on the same spot, they should share one label rather than print over each other. Callers that find this cluttered should be able to switch the dots off and keep only the text rows.

Today drawNghiem works out the real roots of ax^3 + bx^2 + cx + d in one of four branches. It prints them as text rows at x = 40, starting at marginTop + 200, and returns. There are three roots when delta > 0 and |k| <= 1, one root X0 when |k| > 1, and a single X when delta is 0 or negative. The other features are marked on the canvas as well. drawCucTri puts thick dots and "A"/"B" labels on the turning points, drawDiemUon does the same for "U", and run drops a dot on the y-intercept. The roots are the odd ones out: the reader has to compare the numbers in the corner with the tick marks on the axis. The header comment already claims the class "marks its real roots", and at present that is only true of the text rows.

The fix belongs where the roots are known. Every branch of drawNghiem already holds the root values in local doubles right after printing them. The marker call can sit next to each drawText, so the printed value and the plotted one always come from the same number. The alternative would be to recompute the roots elsewhere, for example in run after drawChiSo. That would duplicate the branching and risk the two drifting apart, the way calculatorBac3VoN already repeats the negative-delta formula.

A single helper, drawDiemNghiem, draws one marker. A root x maps to goc.x + x * donViX on the screen, and because its y value is 0 the point sits at goc.y. goc and donViX are probably fields of CommandBase, which the other drawing methods here already use the same way. The helper draws the label 40 px above the point, which matches how drawDiemUon places "U". It then sets the stroke width to 5 for the dot, which matches the turning-point and inflection dots. Afterwards it puts the stroke width back to 2. drawChiSo sets 2 before calling drawNghiem, and drawCucTri's text rows run next, so restoring 2 leaves everything after the roots exactly as it is now. The colour is not touched: drawChiSo has already set it to blue, so the root markers match the other annotations.

The labels reuse the names from the text rows: "X1", "X2", "X3" for the three-root case, "X0" for the single root when |k| > 1, and "X" for the delta = 0 and delta < 0 cases. That way a label on the axis points straight at its row in the corner.

The repeated root needs care. In the |k| <= 1 branch, two of the three trigonometric roots coincide when k is exactly 1 or -1. For k = 1, acos(k) is 0, and x2 and x3 both use cos(±2π/3). For k = -1, acos(k)/3 is π/3, and x1 and x2 both use cos(±π/3). Drawing both would put two labels on top of each other. A second helper, drawBaNghiem, takes the three values and checks which pairs fall within one pixel of each other, using |xi - xj| * donViX < 1. Coincident pairs get a combined label such as "X1,2". I compare in screen pixels rather than testing exact equality. The roots come out of cos, acos and sqrt, so a true double root can differ in the last bits. Roots that are merely very close at the current zoom would overlap on screen anyway. When delta > 0 all three cannot truly coincide, but at a very small donViX they could round to the same pixel, so the all-three case gets "X1,2,3" rather than falling through to overlapping labels.

First example, from the class's own comment: a = 1, b = 0, c = -3, d = 0. delta is 9, k is 0, and the roots are √3, 0 and -√3. At present the corner shows three rows, X1 ≈ 1.732, X2 = 0 and X3 ≈ -1.732. Nothing appears on the x axis apart from the y-intercept dot at goc, because d = 0. With the change, drawBaNghiem finds no coincident pair and draws three blue dots on the axis. If donViX were 50, they would sit at about goc.x + 86.6, goc.x and goc.x - 86.6, with "X1", "X2" and "X3" 40 px above them.

Second example, a double root: a = 1, b = 0, c = -3, d = 2, which is (x - 1)^2(x + 2). delta is 9 and k = -54 / (2 * 27) = -1, so the |k| <= 1 branch runs. x1 and x2 both come out as 1 (give or take rounding) and x3 as -2. At present the rows read X1 = 1, X2 = 1, X3 = -2, and nothing is plotted. With the change there is one dot at x = 1 labelled "X1,2" and one at x = -2 labelled "X3". A naive call per root would have stacked "X1" and "X2" on the same spot.

Non-finite roots need a guard. A missing a tag falls back to 1, but a tag holding 0 would make the divisions by 3a produce NaN or infinity. The text rows already show whatever Utils.myFormat makes of such a value, and I leave that alone. The marker, however, should not be drawn at a meaningless screen coordinate, so drawDiemNghiem returns early when x is NaN or infinite. In drawBaNghiem, any comparison with NaN is false, so the code falls through to three individual calls and each one is skipped. Roots that lie outside the visible range produce off-canvas coordinates, which Canvas simply clips, so they need no special handling.

The option is a private boolean showRootMarkers, true by default, with a public setter setShowRootMarkers. The existing construction in GraphActivity passes the same six arguments and keeps compiling. It now gets the markers, which is the point of the change, and it can call the setter if it wants the old look. The flag is checked inside drawDiemNghiem rather than around the branches in drawNghiem. That keeps the text rows independent of the option: turning the markers off restores exactly the current output, because then neither drawText nor drawPoint is called and the stroke width is not changed.

Nothing about framing changes. calculatorBac3 and its three variants still run before drawing, the curve loop is untouched, and the text rows keep their positions and wording. The header comment is the only comment that becomes inaccurate. I extend it to say the roots are listed as text and, unless switched off, marked on the x axis. The comments inside drawNghiem still describe the formulas correctly, so they stay.

A test with a mocked Canvas should pin down a few things. For a = 1, b = 0, c = -3, d = 0, three drawPoint calls land at y = goc.y, with labels "X1", "X2" and "X3" at goc.y - 40. For a = 1, b = 0, c = -3, d = 2, only two root labels appear, "X1,2" and "X3". For a case with delta < 0, such as a = 1, b = 0, c = 1, d = 0, a single "X" marker appears at goc.x. After setShowRootMarkers(false), none of these root drawPoint or label calls happen, but the "X… =" rows are still drawn. A test should also check that the paint's stroke width is 2 again after drawNghiem returns.

@@ -4,7 +4,8 @@
  * calculatorBac3 then places goc and sets the axis steps, before the background, axes and curve
  * are drawn, so every later pixel conversion uses that framing. A point (x, y) maps to the screen
  * at goc.x + x*donViX and goc.y - y*donViY, so y grows upward. All drawing shares one Paint, and
- * each step sets its colour and stroke width before use.
+ * each step sets its colour and stroke width before use. Real roots are listed as text rows and,
+ * unless setShowRootMarkers(false) is called, also marked as labelled points on the x axis.
  */
 package com.dorvanex.caculator.command;
 
@@ -26,6 +27,11 @@
      * roots from +200); nothing shown changes it from 0.
      */
     private int marginTop = 0;
+    /**
+     * Whether each real root is also marked as a point on the x axis with its label. On by
+     * default; the "X..." text rows are printed either way.
+     */
+    private boolean showRootMarkers = true;
     private Perspective perspective;
     private int widthParent;
 
@@ -40,6 +46,13 @@
         // Screen width is read once at construction, so the curve loop in run covers pixel columns
         // 0 to widthParent - 1 as they were then.
         this.widthParent = Utils.width();
+    }
+
+    /**
+     * Turns the root markers on the x axis on or off; the root values are still listed as text.
+     */
+    public void setShowRootMarkers(boolean showRootMarkers) {
+        this.showRootMarkers = showRootMarkers;
     }
 
     /**
@@ -157,25 +170,73 @@
                 canvas.drawText("X1 = " + Utils.myFormat(String.valueOf(x1)), 40, marginTop + 200, mPaint);
                 canvas.drawText("X2 = " + Utils.myFormat(String.valueOf(x2)), 40, marginTop + 240, mPaint);
                 canvas.drawText("X3 = " + Utils.myFormat(String.valueOf(x3)), 40, marginTop + 280, mPaint);
+                drawBaNghiem(canvas, x1, x2, x3);
 
             } else {
                 // |k| > 1 with positive delta leaves one real root, built from two cube roots; the
                 // factor |k|/k carries the sign of k.
                 double x0 = (Math.sqrt(delta) * Math.abs(k) / (3 * a * k)) * (Math.cbrt(Math.abs(k) + Math.sqrt(Math.pow(k, 2) - 1)) + Math.cbrt(Math.abs(k) - Math.sqrt(Math.pow(k, 2) - 1))) - b / (3 * a);
                 canvas.drawText("X0 = " + Utils.myFormat(String.valueOf(x0)), 40, marginTop + 200, mPaint);
+                drawDiemNghiem(canvas, "X0", x0);
             }
         }
         // With delta = 0 a single value is shown, from the cube-root formula that needs no k.
         if (delta == 0) {
             double xi = (-b + Math.cbrt(Math.pow(b, 3) - 27 * Math.pow(a, 2) * d)) / (3 * a);
             canvas.drawText("X = " + Utils.myFormat(String.valueOf(xi)), 40, marginTop + 200, mPaint);
+            drawDiemNghiem(canvas, "X", xi);
         }
         // Negative delta always has exactly one real root; sqrt(k^2 + 1) keeps both cube-root
         // arguments defined for any k.
         if (delta < 0) {
             double xi = (Math.sqrt(Math.abs(delta)) / (3 * a)) * (Math.cbrt(Math.sqrt(Math.pow(k, 2) + 1) + k) + Math.cbrt(k - Math.sqrt(Math.pow(k, 2) + 1))) - b / (3 * a);
             canvas.drawText("X = " + Utils.myFormat(String.valueOf(xi)), 40, marginTop + 200, mPaint);
-        }
+            drawDiemNghiem(canvas, "X", xi);
+        }
+    }
+
+    /**
+     * Marks the three roots of the |k| <= 1 case. When k is exactly 1 or -1 two of them coincide
+     * (x2 = x3 for k = 1, x1 = x2 for k = -1), and the shared point gets one combined label
+     * instead of two labels printed over each other. Roots closer than one pixel on screen count
+     * as the same point.
+     */
+    private void drawBaNghiem(Canvas canvas, double x1, double x2, double x3) {
+        boolean x1x2 = Math.abs(x1 - x2) * donViX < 1;
+        boolean x2x3 = Math.abs(x2 - x3) * donViX < 1;
+        boolean x1x3 = Math.abs(x1 - x3) * donViX < 1;
+        if (x1x2 && x2x3) {
+            drawDiemNghiem(canvas, "X1,2,3", x1);
+        } else if (x1x2) {
+            drawDiemNghiem(canvas, "X1,2", x1);
+            drawDiemNghiem(canvas, "X3", x3);
+        } else if (x2x3) {
+            drawDiemNghiem(canvas, "X1", x1);
+            drawDiemNghiem(canvas, "X2,3", x2);
+        } else if (x1x3) {
+            drawDiemNghiem(canvas, "X1,3", x1);
+            drawDiemNghiem(canvas, "X2", x2);
+        } else {
+            drawDiemNghiem(canvas, "X1", x1);
+            drawDiemNghiem(canvas, "X2", x2);
+            drawDiemNghiem(canvas, "X3", x3);
+        }
+    }
+
+    /**
+     * Marks a real root on the x axis: the point (x, 0) is drawn with a thick stroke and its label
+     * sits 40 px above it, like the "U" label. Roots that are not finite are skipped, and the
+     * stroke width is put back to 2 so the text rows that follow are unchanged.
+     */
+    private void drawDiemNghiem(Canvas canvas, String label, double x) {
+        if (!showRootMarkers || Double.isNaN(x) || Double.isInfinite(x)) {
+            return;
+        }
+        float u = (float) (goc.x + donViX * x);
+        canvas.drawText(label, u, goc.y - 40, mPaint);
+        mPaint.setStrokeWidth(5);
+        canvas.drawPoint(u, goc.y, mPaint);
+        mPaint.setStrokeWidth(2);
     }
 
 
